The day tabs scroll to the wrong position after forecast data arrives. The tab width is calculated once and then kept for good. Usually that first calculation happens before any forecasts are set, so it divides the container width by a default of 15. A later forecast list with a different number of days, or a change in the container's width, never updates it, and every later scroll position uses that stale width.

The width should always match the current container width and the current number of forecast days.

A list assigned empty directly should not cause a division by zero.

`tabWidth` feeds every scroll decision in `scrollToTab`: each scroll offset is a multiple of it. It is filled in by `computeTabWidth`, which only assigns a value while `tabWidth <= 0`. The first call is chained from `initContainer` through `tabContainer.post` and `scheduleTabWidth`, which normally runs before `setForecasts` has been called. At that moment `forecastList` is null, so the divisor falls back to 15 and the cached width becomes container width / 15.

When `setForecasts` later calls `scheduleTabWidth` again, the guard sees a positive `tabWidth` and does nothing. The same happens when the container is laid out at a new width, for example after a configuration change. Once a non-zero value has been written, nothing can correct it.

A concrete case shows the effect. Take a container 1050 pixels wide and a forecast list of 7 days.

- Today the first pass stores 1050 / 15 = 70.
- The later pass keeps 70 instead of 150.
- Moving from tab 0 to tab 6 falls into the "last two" branch, because 6 >= 7 - 2 and 6 <= 7. So it calls `scrollTo(70 * 6, 0)`, which is 420, when the intended offset is 900.
- The middle branch goes wrong in the same way. Moving from 6 to 4 yields 70 * 4 - 140 = 140 instead of 300.

With 15 days the default divisor happens to be right, which probably hides the problem most of the time.

The guard has a second weakness. The divisor only checks for null. A `forecastList` assigned an empty list makes `computeTabWidth` divide by zero and throw an `ArithmeticException`. `setForecasts` itself already rejects empty lists with `CollectionUtils.isEmpty`, but the field is public and can be assigned directly.

My fix has three parts:

- `computeTabWidth` recalculates every time it runs instead of only once.
- It only writes a value when `tabContainer.getWidth()` is positive. An unlaid-out container then keeps the previous width instead of clobbering it with zero. The original would also have produced zero in that case, but only when nothing useful was stored yet.
- The divisor uses `CollectionUtils.isEmpty(forecastList)`, which `setForecasts` already calls, so null and empty lists both fall back to 15.

The existing junk block at the end of the method stays as it is.

Recomputing alone handles the count change, because `setForecasts` already calls `scheduleTabWidth`. It does not cover the container being resized after forecasts are set. For that I register an `OnLayoutChangeListener` on `tabContainer` in `initContainer`. It calls `scheduleTabWidth` whenever the laid-out width differs from the previous width. On the very first layout the old bounds are all zero, so it fires then as well. That is harmless next to the existing initial post, since the computation is now idempotent for the same width and count.

I prefer this over overriding `onSizeChanged` on the scroll view itself. The child of a `HorizontalScrollView` is measured independently and can be wider than the viewport, and the width that matters here is `tabContainer`'s.

I also considered recomputing inside the `Runnable` in `scrollToTab`, just before scrolling. I decided against it: the layout listener and the existing post in `setForecasts` already keep the value current. Touching the scroll routine would also risk overriding a width that a caller has assigned directly to `tabWidth` while the container has no size yet. That direct assignment still behaves as before, because a zero container width leaves `tabWidth` untouched.

The listener only schedules work through `post`, the same path used today, so it runs after layout settles rather than in the middle of it. Comparing `right - left` against `oldRight - oldLeft` avoids rescheduling when only the position or height changes.

A test should pin down three things:

- After laying out a container of a known width and setting seven forecasts, `tabWidth` equals width / 7, even when a value based on the default 15 was computed first.
- Re-laying the container at a different width updates `tabWidth` accordingly.
- Assigning an empty list to `forecastList` and running the posted computation no longer throws, and gives width / 15.

Existing expectations remain valid:

- When `forecastList` is set and the computation runs on a fresh instance, `tabWidth` still comes out as width divided by the list size.
- Scroll calls still compute offsets the same way from whatever `tabWidth` holds.

@@ -49,6 +49,16 @@
         tabContainer.post(() -> {
             scheduleTabWidth();
         });
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    //容器宽度变化后重新计算tab宽度
+                    scheduleTabWidth();
+                }
+            }
+        });
         addView(tabContainer, layoutParams);
     }
 
@@ -66,8 +76,11 @@
     }
 
     private void computeTabWidth() {
-        if (tabWidth <= 0) {
-            tabWidth = tabContainer.getWidth() / (forecastList == null ? 15 : forecastList.size());
+        int containerWidth = tabContainer.getWidth();
+        if (containerWidth > 0) {
+            //每次都按当前容器宽度和预告数量重新计算，避免沿用过期的宽度
+            int tabCount = CollectionUtils.isEmpty(forecastList) ? 15 : forecastList.size();
+            tabWidth = containerWidth / tabCount;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
